When startup on RMCPPlusSessionController fails, the caller gets null and nothing else. A silent host, a garbled reply, a refusal from the managed system and a wrong password all look the same in code, and the only difference is text posted to the message centre. Callers need to be able to ask the controller how far the latest startup got, what kind of failure stopped it, and which code the managed system sent if it refused. Return values and posted messages must stay as they are, so existing callers notice nothing.

startup has one way to say that something went wrong: it returns null. Behind that null are three handshake exchanges and a privilege-level command, and each can fail in several ways. What went wrong exists only as text handed to MessageCenter, which suits a person reading along but not code that must choose between retrying, asking for another password or requesting a lower privilege.

The information is there when the failure happens and is then dropped. In openSession a null payload is a send that got nothing back, and in the verify branches the text itself says "Maybe the password invalid". In the privilege part a nonzero completionCode leads into a switch that picks a message, and the number goes no further. So I only need to keep what the code already knows, in a form a caller can read.

I want three facts: the step, the kind of failure, and the code sent by the managed system. Step and kind are small closed sets, so enums fit. The code is a plain number whose meaning depends on the step, because the handshake replies carry an RMCP+ status while the privilege command carries a completion code. One flat enum combining every step with every kind would be long and would still have no room for the number.

Changing what startup returns, or throwing an exception, is out. The method overrides an interface declaration, and callers rely on null today. Getters on the controller are purely additive. The program already casts a session controller to this class to reach getConfig and getRMCPPlus, so reading the outcome the same way is a familiar pattern and asks nothing of the interface.

For the handshake I prefer one private method around sendRAKPMessage over a note at every failing return. It records the step with NO_REPLY before sending. If a payload comes back, it replaces that with REJECTED or BAD_REPLY. The pessimistic order matters: whichever exit the later parsing takes, the record already describes a failure, and the next step overwrites it when parsing succeeds. An exit added to the parsing later would then be covered without anyone remembering to record it.

To recognise a refusal, the method looks at the payload type in byte 5 and the status in byte 17. The type has to be one above the type sent, so 17 answers 16, 19 answers 18 and 21 answers 20. Without the type test, an unrelated packet with any nonzero value at offset 17 would pass for a refusal. The length test needs at least 18 bytes, which is exactly what makes index 17 safe to read, and it also covers index 5.

One consequence deserves a comment in the code. The parsing that follows probably insists on a longer reply than 18 bytes, so a refusal sent as a short packet may be reported in the posted text as a length problem. The record will say REJECTED and keep the code. I think that is the more useful answer, since the managed system did send a status, and the posted text stays as it is.

BAD_REPLY cannot stand for a failed authentication check, because that is the case where a user should look at the password. Only the verify branches know it, so they record VERIFY_FAILED themselves, once for RAKP 2 and once for RAKP 4. When RAKP 4 verifies I also clear the failure for that step. openSession is public, and someone calling it directly should not find the provisional BAD_REPLY still in place after a successful handshake.

The privilege command follows the same pattern inside startup. PRIVILEGE_LEVEL with NO_REPLY is recorded before the command goes out, which matches the branch where ipmiResponse is null. A nonzero completion code becomes REJECTED with that code. DONE is recorded immediately before the transport is returned, after data[0] has been read for the message, so an exception at that read cannot leave a claim of success behind.

Take a privilege command answered with completionCode -127. Today startup posts a message, returns null, and the caller has nothing more to go on. With the change it still returns null, while the controller reports PRIVILEGE_LEVEL, REJECTED and 129. I mask the code with 0xFF because the comment in that branch explains that -127 is the byte 0x81, and a caller comparing against documented codes should not have to undo Java's signed bytes. The existing switch goes on using the signed value.

Now take RAKP 1 answered by a payload with 19 in byte 5 and 0x0D in byte 17. Today openSession returns false, startup returns null, and the 13 can be read only in the rakpMessage2 holder or in whatever text was posted. Afterwards the step is RAKP_1_2, the failure is REJECTED and the code is 13. If sendRAKPMessage returns null at the same point, the step is again RAKP_1_2, but the failure is NO_REPLY and the code is 0. If the reply is well formed and its authentication code does not match, the failure is VERIFY_FAILED, also with code 0.

A controller can be started again with a new config, so stale results are a real concern. startup resets the record to NONE before the new transport is built. If building or initialising the transport throws, the controller does not keep the outcome of the previous run. All three values are written by one method, so a code from an earlier refusal cannot survive next to a later NO_REPLY.

The record describes the latest startup, not whether the session is still alive. Closing a session leaves DONE in place, and I state that on the getter so nobody uses it as a connection check. rejectionCode is 0 whenever the failure is not REJECTED, and a refusal always has a nonzero code, so the number is never ambiguous.

A test should feed in a transport reply for each kind at each handshake step and check all three values: null, a wrong type byte with a nonzero byte 17, the right type with a nonzero status, and a bad authentication code. It should cover a payload of exactly 18 bytes and one of 17, since that is where REJECTED gives way to BAD_REPLY. A refused startup followed by a good one on the same controller should end at DONE, NONE and 0. It should also confirm that startup still returns null or the transport as it does today.

@@ -88,6 +88,81 @@
 
 	Calendar startTime;
 
+	/**
+	 * The steps of one startup in the order they run. NONE means that no step has begun, and DONE
+	 * is reached only when the privilege-level command has succeeded.
+	 */
+	public enum StartupStep {
+		NONE, OPEN_SESSION, RAKP_1_2, RAKP_3_4, PRIVILEGE_LEVEL, DONE
+	}
+
+	/**
+	 * What stopped the step. NO_REPLY means nothing came back, BAD_REPLY that the reply could not
+	 * be used, REJECTED that the managed system answered with a nonzero code, and VERIFY_FAILED
+	 * that an authentication code did not match, as happens with a wrong password.
+	 */
+	public enum StartupFailure {
+		NONE, NO_REPLY, BAD_REPLY, REJECTED, VERIFY_FAILED
+	}
+
+	/**
+	 * The outcome of the latest startup. The three fields are only written together, by
+	 * recordStartup, so a code from an earlier failure never outlives it.
+	 */
+	private StartupStep startupStep = StartupStep.NONE;
+
+	private StartupFailure startupFailure = StartupFailure.NONE;
+
+	private int rejectionCode = 0;
+
+	/**
+	 * The last step the latest startup entered. It does not tell whether the session is still
+	 * alive: closing a session leaves DONE in place.
+	 */
+	public StartupStep getStartupStep() {
+		return this.startupStep;
+	}
+
+	/**
+	 * Why the step given by getStartupStep failed, or NONE if it did not.
+	 */
+	public StartupFailure getStartupFailure() {
+		return this.startupFailure;
+	}
+
+	/**
+	 * The code sent with a REJECTED failure as an unsigned value from 1 to 255, otherwise 0. It is
+	 * a completion code for PRIVILEGE_LEVEL and an RMCP+ status code for the steps before it.
+	 */
+	public int getRejectionCode() {
+		return this.rejectionCode;
+	}
+
+	private void recordStartup(StartupStep step, StartupFailure failure, int code) {
+		this.startupStep = step;
+		this.startupFailure = failure;
+		this.rejectionCode = code & 0xFF;
+	}
+
+	/**
+	 * Sends one handshake message and returns the reply, or null if there was none. A failure is
+	 * recorded in advance, so every later exit of the step is covered; the next step overwrites it
+	 * when this one succeeds.
+	 */
+	private byte[] exchange(StartupStep step, byte payloadType, byte[] message) {
+		recordStartup(step, StartupFailure.NO_REPLY, 0);
+		byte[] payload = rmcpPlus.sendRAKPMessage(payloadType, message);
+		if (payload == null)
+			return null;
+		// The reply type is one above the type sent, and the status is at offset 17. A refusal
+		// counts as REJECTED even if the reply is too short to be parsed any further.
+		if (payload.length >= 18 && payload[5] == payloadType + 1 && payload[17] != 0)
+			recordStartup(step, StartupFailure.REJECTED, payload[17]);
+		else
+			recordStartup(step, StartupFailure.BAD_REPLY, 0);
+		return payload;
+	}
+
 	public RMCPPlus getRMCPPlus() {
 		return this.rmcpPlus;
 	}
@@ -101,12 +176,14 @@
 	/**
 	 * Returns the transport only when both the handshake and the privilege-level command succeed;
 	 * any failure posts a message and yields null. Each call replaces the transport and the
-	 * messaging command, so a controller can be started again with a new config.
+	 * messaging command, so a controller can be started again with a new config. After a null
+	 * return, getStartupStep, getStartupFailure and getRejectionCode tell what went wrong.
 	 */
 	@Override
 	public IPMINetworkInterface startup(IPMIInterfaceConfig config) {
 		this.startTime = Calendar.getInstance();
 		this.config = config;
+		recordStartup(StartupStep.NONE, StartupFailure.NONE, 0);
 		rmcpPlus = new RMCPPlus();
 		rmcpPlus.initialize(config);
 		// Read after initialize, so the handshake writes into whatever session object the
@@ -120,6 +197,7 @@
 			return null;
 		MessageCenter.getInstance().put(this, "RAKP Open session finish");
 		MessageCenter.getInstance().put(this, "Set Session Privilege Level");
+		recordStartup(StartupStep.PRIVILEGE_LEVEL, StartupFailure.NO_REPLY, 0);
 		IPMIMessage ipmiResponse;
 		ipmiResponse = ipmiMessagingCommand.setSessionPrivilegeLevelCommand(config.getPrivilege());
 		if (ipmiResponse != null) {
@@ -127,8 +205,10 @@
 			if (completionCode == 0) {
 				// data[0] is the privilege level the managed system reports back.
 				MessageCenter.getInstance().put(this, "Set Session Privilege Level finished. Level = " + ipmiResponse.data[0]);
+				recordStartup(StartupStep.DONE, StartupFailure.NONE, 0);
 				return this.rmcpPlus;
 			} else {
+				recordStartup(StartupStep.PRIVILEGE_LEVEL, StartupFailure.REJECTED, completionCode);
 				// Either a command-specific message or the generic completion code text.
 				switch (completionCode) {
 				// The completion code is compared as a signed value, so -128, -127 and -126 are
@@ -201,7 +281,7 @@
 
 		createRAKPOpenSessionMessage();
 		MessageCenter.getInstance().put(this, "Sending RAKP open session request ...");
-		byte[] payload = rmcpPlus.sendRAKPMessage((byte) 16, openSessionRequest.raw());
+		byte[] payload = exchange(StartupStep.OPEN_SESSION, (byte) 16, openSessionRequest.raw());
 
 		if (payload == null) {
 			MessageCenter.getInstance().put(this, "Send RAKP Open Session Request error");
@@ -216,7 +296,7 @@
 		MessageCenter.getInstance().put(this, "Sending RAKP Message 1 ...");
 		// RAKP 1 may only follow a good open-session response, because it carries the
 		// managed-system session ID taken from that response.
-		payload = rmcpPlus.sendRAKPMessage((byte) 18, rakpMessage1.raw());
+		payload = exchange(StartupStep.RAKP_1_2, (byte) 18, rakpMessage1.raw());
 		if (payload == null) {
 			MessageCenter.getInstance().put(this, "Send RAKP Message 1 error");
 			return false;
@@ -228,7 +308,7 @@
 		// random number.
 		createRAKPMessage3();
 		MessageCenter.getInstance().put(this, "Sending RAKP Message 3 ...");
-		payload = rmcpPlus.sendRAKPMessage((byte) 20, rakpMessage3.raw());
+		payload = exchange(StartupStep.RAKP_3_4, (byte) 20, rakpMessage3.raw());
 		if (payload == null) {
 			MessageCenter.getInstance().put(this, "Send RAKP Message 3 error");
 			return false;
@@ -387,6 +467,7 @@
 
 		if (checkRAKPMessage2HMAC() == false) {
 			MessageCenter.getInstance().put(this, "RAKP Message 2 error: Verify error. Maybe the password invalid");
+			recordStartup(StartupStep.RAKP_1_2, StartupFailure.VERIFY_FAILED, 0);
 			return false;
 		} else {
 			MessageCenter.getInstance().put(this, "RAKP 2 Key verify Successful");
@@ -624,9 +705,13 @@
 		}
 		if (checkRAKPMessage4HMAC() == false) {
 			MessageCenter.getInstance().put(this, "RAKP Message 4 error: Verify error. Maybe the password invalid");
+			recordStartup(StartupStep.RAKP_3_4, StartupFailure.VERIFY_FAILED, 0);
 			return false;
 		} else {
 			MessageCenter.getInstance().put(this, " RAKP 4 Key verify Successful");
+			// No further exchange follows in openSession, so the failure recorded in advance is
+			// cleared here.
+			recordStartup(StartupStep.RAKP_3_4, StartupFailure.NONE, 0);
 		}
 		return true;
 	}
